Tapping finish twice on the network clinic detail screen sends the finish request twice, and each success announces the finished clinic again to every screen listening for it. Refuse also stays live while a finish is on its way, and both buttons still act after the clinic has been finished here. Once a finish has been sent, further taps on finish or refuse should do nothing, so a clinic is finished and announced once. If the request fails, the error should still be shown and both buttons should work again. Chat and back should keep working throughout.

The finish branch of onClick calls docFinishClinic(clinicId, 2) straight away and keeps no record of having done so. The only gate ahead of the branches is the test on detail, which holds every button but back until there is a loaded response. Once detail is set it stops nothing, so between the tap and the answer the screen behaves as if no finish had been asked for.

Take a doctor who taps finish twice before the first answer arrives. Under the present lines, docFinishClinic goes out twice with the same clinicId and the same 2. If both succeed, onNext runs twice and two NeedRefresh events with status 7 are posted. If the server turns down the second, which is probably what a strict one does, the doctor gets an error toast for a clinic that has just been finished properly. Under the new lines the first tap sets finishRequested to true, the second tap returns before any branch is reached, and there is one request and at most one event with status 7.

The duplicate event matters beyond this screen. As the comment in onNext says, the post reaches this screen's own handler and reloads the detail, so two posts mean two reloads. The clinic list fragment and the chat screen also have handlers for NeedRefresh. I expect the chat screen to react to the status it carries, so a second 7 could well be passed on to the patient's side a second time. That part should be checked in the chat code, but sending the event once is right either way.

Refuse belongs to the same problem. Refusal happens on a separate screen and posts status 5 when it succeeds, so opening it while a finish is pending lets the doctor start two contradictory endings for one clinic. After a successful finish it makes no more sense than before. I therefore want one condition covering both btn_finish and btn_reject. Chat and back do not try to end the clinic, so they stay outside it.

A boolean field is enough. It goes to true just before the request is built and subscribed, because an observer could in principle be told of a failure immediately, and setting the flag afterwards would then overwrite the reset and leave the buttons dead. It goes back to false in onError, next to the existing toast. It is not cleared in onNext: the clinic is finished at that point, and clearing it would reopen the same gap as soon as the reload is under way.

I considered disabling the two views instead. That would also work if the click listener sits on those views, but this screen already decides in onClick which taps count, through the detail check, and a second check beside it keeps that decision in one spot. I also considered reading the clinic's state from the reloaded detail. That cannot cover the time before the answer, which is when a double tap happens, and I would have to rely on status values I have not confirmed. Filtering duplicates where the event is received would leave the duplicate request in place.

The check has to be an early return ahead of the branch chain rather than an extra condition on the finish and refuse tests. With an extra condition, an ignored tap would fail its own test and carry on to later branches, and an ignored button must not trigger some other button's action. I am also moving the request into its own finishClinic method, because it now owns the flag as well as the call, and onClick then only picks an action. The call, its arguments, the lifecycle binding and the event stay as they are.

The failure case needs care. Say the first tap ends in onError: the toast shows the message, finishRequested returns to false, and the next tap sends docFinishClinic again, just as it does today. A timeout after the server has already finished the clinic also lands there, so the retry may be refused by the server. That is today's behaviour, and I would rather allow the retry than lock the doctor out on an uncertain result. Answers dropped at DESTROY never reset the flag, which is harmless because the flag goes away with the activity.

Two comments need to follow. The one in load's onNext says that from then on the three buttons act, which stops being true when the reload after a finish runs through the same lines, so it should speak only about detail no longer holding them back. The class comment should mention that finish and refuse go quiet once a finish is sent.

A test should use a fake ClinicApi whose finish answer is held back. Two taps on finish should give one docFinishClinic call, and a tap on refuse meanwhile should start nothing, while chat still opens. Releasing a success should give exactly one NeedRefresh with status 7, and later taps on finish should send nothing more. Releasing a failure instead should show the message, post no event, and let the next tap send a second request.

@@ -5,7 +5,8 @@
  * on EventBus and reloads whenever a NeedRefresh is posted. That includes the one it posts itself
  * after finishing the clinic and the one NetClinicJujueActivity posts after a refusal. Requests
  * are bound to the DESTROY event through rxlifecycle, so answers arriving after destruction are
- * dropped.
+ * dropped. Once a finish request is sent, further taps on finish and refuse are ignored unless
+ * that request fails.
  */
 package com.syteza.ngaridoctor.inquire;
 
@@ -56,6 +57,11 @@
 
     private int clinicId;
     private ClinicDetailResponse detail;
+    /**
+     * True from the tap on finish until that request fails. It stays true after a success, because
+     * a finished clinic can be neither finished again nor refused.
+     */
+    private boolean finishRequested;
     private TextView patientText;
     private TextView statusText;
     private TextView conditionText;
@@ -114,8 +120,8 @@
                     @Override
                     public void onNext(ClinicDetailResponse response) {
                         LoadingDialog.dismiss();
-                        // Stored before the texts are set; from now on onClick lets the chat,
-                        // finish and reject buttons act.
+                        // Stored before the texts are set; from now on a missing detail no longer
+                        // holds back the chat, finish and reject buttons in onClick.
                         detail = response;
                         // The patient name is set only when a patient is present; otherwise the
                         // layout's text stays.
@@ -134,6 +140,34 @@
                 });
     }
 
+    /**
+     * Sends the finish request and announces its success once. onClick keeps finish and reject
+     * from acting while finishRequested is set.
+     */
+    private void finishClinic() {
+        // Set before subscribing, so that a failure reported at once can still clear it.
+        finishRequested = true;
+        HttpClient.getInstance().create(ClinicApi.class).docFinishClinic(clinicId, 2)
+                .compose(RxTransformers.<String>bindLifecycle(bindUntilEvent(ActivityEvent.DESTROY)))
+                .subscribe(new ResponseObserver<String>() {
+                    @Override
+                    public void onNext(String s) {
+                        // Posting status 7 also reaches this screen's own onEventMainThread,
+                        // so the detail reloads and the status text updates in place.
+                        NeedRefresh needRefresh = new NeedRefresh(NetClinicDetailActivity.class.getSimpleName());
+                        needRefresh.status = 7;
+                        EventBus.getDefault().post(needRefresh);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The clinic is still open as far as we know, so both buttons act again.
+                        finishRequested = false;
+                        ToastUtil.show(e.getMessage());
+                    }
+                });
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -142,26 +176,14 @@
         if (detail == null && id != R.id.left) {
             return;
         }
+        // A finish is on its way or has succeeded: the clinic must not be ended a second time.
+        if (finishRequested && (id == R.id.btn_finish || id == R.id.btn_reject)) {
+            return;
+        }
         if (id == R.id.btn_chat) {
             ChatActivityForNetClinic.start(this, detail.networkclinic.sessionId, clinicId);
         } else if (id == R.id.btn_finish) {
-            HttpClient.getInstance().create(ClinicApi.class).docFinishClinic(clinicId, 2)
-                    .compose(RxTransformers.<String>bindLifecycle(bindUntilEvent(ActivityEvent.DESTROY)))
-                    .subscribe(new ResponseObserver<String>() {
-                        @Override
-                        public void onNext(String s) {
-                            // Posting status 7 also reaches this screen's own onEventMainThread,
-                            // so the detail reloads and the status text updates in place.
-                            NeedRefresh needRefresh = new NeedRefresh(NetClinicDetailActivity.class.getSimpleName());
-                            needRefresh.status = 7;
-                            EventBus.getDefault().post(needRefresh);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ToastUtil.show(e.getMessage());
-                        }
-                    });
+            finishClinic();
         } else if (id == R.id.btn_reject) {
             // Refusal happens on a separate screen; its success posts NeedRefresh with status 5,
             // which reloads this one.
